Two things go wrong when the blocking GDPR repository returns null. When the EULA list comes back null (the impl does this for a missing response), subscribers of getEulas get a NullPointerException instead of an empty list, though "nothing returned" just means there are no EULAs to show.

The single-object queries (accepted privacy policies, accepted EULAs, a single EULA) also fail on null. They fail with RxJava's generic "callable returned a null value" message, which says neither which query failed nor for which id.

getEulas should emit an empty list for a null result. The other queries should keep failing with a NullPointerException whose message names the query and, for getEula, the id.

Each query method wraps the blocking repository call in Single.fromCallable. In RxJava 2 that operator checks the callable's return value. When it is null, the operator raises a NullPointerException with a fixed, generic message and sends it to onError. The comments in the file say this already. The one above getAcceptedPrivacyPolicies states the null never reaches onSuccess. The one above getEulas admits that a null from GDPRRepositoryImpl makes the Single fail instead of emitting an empty list.

For getEulas that behaviour is the bug. A missing response from the backend is the ordinary "no EULAs" case. A UI that lists EULAs for an nscId should show an empty list, not take an error path built for network or API failures. A subscriber cannot tell this NullPointerException from a real programming error, so it has to treat every failure the same.

For the single-object queries, failing is the right outcome. There is no sensible empty AcceptedPrivacyPolicyResponse, AcceptedEulasResponse or Eula to make up, and I don't know their constructors anyway. But the failure is hard to diagnose. Every null from any query arrives as the same generic message. Nothing says whether the accepted-EULAs call or the single-EULA call for a given id produced it. When several of these Singles are zipped or chained, which is likely in an onboarding flow, the stack trace mostly points into RxJava internals.

So the fix has two sides. In getEulas the callable keeps the repository's result in a local. It returns it when it is non-null, and Collections.<Eula>emptyList() otherwise. I use the explicit type witness so the expression types cleanly as List<Eula> in a conditional, even under older Java source levels. The anonymous-class style of the file suggests it may target those levels. The import for java.util.Collections has to be added.

For the other three queries I add a small private static helper, requireResult. It returns its argument unchanged, or throws a NullPointerException whose message is the query description followed by " returned null". The anonymous Callable classes can call a private static method of the enclosing class without trouble. I keep the exception type as NullPointerException on purpose. A subscriber that already checks for NPE in onError keeps working, and only the message gets better. Throwing NoSuchElementException or one of the SDK's own exceptions would change the contract, and I don't know how those exception classes are built.

I considered just adding .onErrorResumeNext or .map on the returned Singles. That does not work for the null case. The null never becomes an item, because fromCallable has already turned it into a generic error by the time any downstream operator sees it. Matching on exception type would also swallow real NullPointerExceptions thrown inside the repository. The check has to sit inside the callable, right where the blocking call returns.

I also considered Single.fromCallable with a Callable that returns Maybe-like semantics, switching getEulas to Maybe. That changes the public return type in the GDPRRepositoryRx interface. Callers such as RemotoSdkRxImpl, which builds this adapter from remotoSdk.getGdprRepository(), expect the current types. The signatures stay as they are, and so do the commands (accept/reject), which have no return value and are not touched.

For the getEula message I include the id, producing "getEula(" + eulaId + ") returned null". The concatenation runs on every call, even on success. That costs very little next to a network round trip, and it keeps the helper simple instead of needing a supplier. A null eulaId just prints as "null", which is still informative. The comment above getEula about a 404 arriving as NotFoundException stays true: that exception is thrown inside the repository call and propagates before requireResult runs.

Some examples show the difference. Suppose the repository returns null for getEulas("nsc1", true). Today the subscriber's onError receives a NullPointerException with RxJava's generic message. With the change, onSuccess receives an empty list, and onError is not called. Suppose getEula("e1") returns null. Today onError gets the same generic NullPointerException. Afterwards it gets a NullPointerException whose message is "getEula(e1) returned null". When the repository returns real values, every query emits exactly what it emitted before, since the helper hands non-null results through unchanged.

Edge cases: a non-null list from getEulas is passed through as is, so an empty list from the repository is still that same list. The returned Collections.emptyList() is immutable. A subscriber that tried to add to the result would now get UnsupportedOperationException, but only in the case that used to be an error anyway. Exceptions thrown by the repository, RemotoApiException included, still reach onError unchanged, because the helper only sees values that were returned normally. Each subscription still repeats the blocking call, since nothing about deferral changes.

Two comments become false and need rewording. The one above getAcceptedPrivacyPolicies should say the null arrives as a NullPointerException naming the query. The one above getEulas should say a missing response yields an empty list.

Tests should pin down several behaviours against a stub GDPRRepository. First, getEulas with a null result emits an empty list and completes without error. Second, getEulas with a non-empty result emits that exact list. Third, getAcceptedPrivacyPolicies, getAcceptedEulas and getEula with null results each fail with a NullPointerException whose message contains the query name, and for getEula the id. Last, a RemotoApiException thrown by the stub still reaches onError as that same instance.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,18 @@
 
     public GDPRRepositoryRxImpl(GDPRRepository gdprRepository) {
         this.gdprRepository = gdprRepository;
+    }
+
+    /**
+     * Returns {@code result} unchanged, or throws a NullPointerException naming {@code query} when
+     * the repository returned null. Single.fromCallable would reject the null anyway, but only with
+     * a generic message that does not say which call produced it.
+     */
+    private static <T> T requireResult(T result, String query) {
+        if (result == null) {
+            throw new NullPointerException(query + " returned null");
+        }
+        return result;
     }
 
     @Override
@@ -53,12 +66,13 @@
 
     @Override
     public Single<AcceptedPrivacyPolicyResponse> getAcceptedPrivacyPolicies() {
-        // In RxJava 2, fromCallable turns a null return into a NullPointerException delivered to
-        // onError, so a null from the repository never reaches onSuccess.
+        // A null from the repository never reaches onSuccess; it is delivered to onError as a
+        // NullPointerException whose message names this query.
         return Single.fromCallable(new Callable<AcceptedPrivacyPolicyResponse>() {
             @Override
             public AcceptedPrivacyPolicyResponse call() throws RemotoApiException {
-                return gdprRepository.getAcceptedPrivacyPolicies();
+                return requireResult(gdprRepository.getAcceptedPrivacyPolicies(),
+                        "getAcceptedPrivacyPolicies");
             }
         });
     }
@@ -78,19 +92,20 @@
         return Single.fromCallable(new Callable<AcceptedEulasResponse>() {
             @Override
             public AcceptedEulasResponse call() throws RemotoApiException {
-                return gdprRepository.getAcceptedEulas();
+                return requireResult(gdprRepository.getAcceptedEulas(), "getAcceptedEulas");
             }
         });
     }
 
     @Override
     public Single<List<Eula>> getEulas(final String nscId, final boolean onlyActual) {
-        // When GDPRRepositoryImpl returns null for a missing response, this Single fails with a
-        // NullPointerException instead of emitting an empty list.
+        // GDPRRepositoryImpl returns null for a missing response; that means there are no EULAs to
+        // show, so this Single emits an empty list instead of failing.
         return Single.fromCallable(new Callable<List<Eula>>() {
             @Override
             public List<Eula> call() throws RemotoApiException {
-                return gdprRepository.getEulas(nscId, onlyActual);
+                List<Eula> eulas = gdprRepository.getEulas(nscId, onlyActual);
+                return eulas != null ? eulas : Collections.<Eula>emptyList();
             }
         });
     }
@@ -113,7 +128,7 @@
 
             @Override
             public Eula call() throws RemotoApiException {
-                return gdprRepository.getEula(eulaId);
+                return requireResult(gdprRepository.getEula(eulaId), "getEula(" + eulaId + ")");
             }
         });
     }
